Several push settings tests can pass while the behaviour they describe is broken. The push-off test would also pass if topics vanished before the user confirms, if none were subscribed at the start, or if schedule topics were lost. Nothing covers declining the question. The wait for sports to leave the server's channels succeeds even if sports was never there, an already closed intensity list can be clicked unnoticed, and the 震度4以上 entry is missing from the intensity table. Each of these checks should fail when its behaviour breaks, because a green run currently proves too little.

The push-off test shows the weakness most clearly. Its comment says that push off asks first, yet the test taps notifications_push_key, clicks the positive button straight away, and only looks at the topics after going back. The single assertion is that no -android topic outside the schedule ones is left. That describes the end state and says nothing about the asking.

Take a start with sports-android and earthquake-l-android subscribed, and suppose the screen drops both as soon as the switch is tapped, with the question still open. Under the present lines, left is an empty list after the click and the test passes. With the new lines, before holds those two topics, and the comparison made while the question is open finds an empty set, so the test fails at the point where the behaviour is wrong.

The same final assertion also holds if nothing was subscribed to begin with. An empty set at the start gives an empty set at the end whether or not the positive button does anything. I therefore require sports-android in the starting set. The sports test already expects that topic right after launch, so this adds no new assumption about the app.

Schedule topics are filtered out of the present check, so losing them would go unnoticed, although the file's header comment says they are the exception. I record them before the question and compare them afterwards. If a fresh launch subscribes no schedule topics, this comparison is weak, but it is still correct, and it starts to matter as soon as there are some. I do not assert that any exist, because I would be guessing at what the app subscribes by default.

A question has two answers, and only one of them is tested. A screen that drops the topics whichever button is pressed would pass today. The declined case needs a test of its own, because confirming and declining lead to opposite end states and each needs a fresh launch. It clicks the negative button, goes back, and expects the same set of topics as before. Going back matters here, because leaving the screen is probably where some of the settings take effect.

Both push-off tests need the same steps to reach the open question, so I move the tap and the cast to the AppCompat AlertDialog into one helper and keep the comment about the dialog type there. The filter for topics that push off must remove becomes a helper too, so the starting set, the set while the question is open and the final set are all computed by the same rule. Comparing sets rather than lists means that a different order of topics cannot fail the test. An empty set is exactly as strict as the present empty list.

The intensity helper has a related gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. When the helper runs several times in one test, a tap that fails to open the list hands it the dialog from the previous round. It would then click a row in a closed list, and any failure would appear later as a wrong topic set, or not at all. Asserting isShowing before reading listView makes the failure name its cause. The push-off helper makes the same assertion, since an earlier dialog could be picked up there in the same way.

The sports test ends by waiting until the last installation's channels lack sports. If the channel was never sent under that name, the condition is true at the first look and the wait proves nothing. I add a wait for sports to be present before anything is switched off. For example, if the last installation carried only a channel named news, the present condition holds at once, whereas the new first wait does not finish, and waitUntil then probably fails with its own timeout.

That first wait can run before the server has received any installation, and the present expression calls last(), which throws on an empty list. I read the channels through lastOrNull() and let the result be null when there is no installation or no channels array. The two conditions compare contains with true and with false, so null satisfies neither of them. Falling back to an empty list would be shorter, but then a missing array would count as sports having been removed, which would loosen the final check.

The intensity table covers indexes 1, 3 and 0. Index 2 is used elsewhere, where the sports test expects earthquake-4-android and earthquake-l-android. If that level happens to be the one active at launch, the expectation holds even when the click does nothing. I put index 2 between 3 and 0 in the table. The expected sets then run from l, to 3, 4 and l, to 4 and l, to all four. Any two neighbouring rounds differ, so an ignored click after the first round always fails in its own round. All four levels also remain the last pick, as they are today.

I considered asserting the launch-time intensity instead, but that would pin a default these tests do not otherwise care about, and changing the default would break them for no good reason. Relying on differences between rounds avoids that.

The remaining assumptions need a run to confirm: that a launch sends sports in an installation, and that declining leaves the topics alone once the screen is closed. Both follow from the behaviour the comments describe. If either one fails, that is a finding about the app or the test server and no reason to relax the check. The header comment should also say what happens to the topics before an answer and after a refusal.

@@ -3,7 +3,8 @@
  * Switching off a category removes its topic at once and later from the channels of the last
  * installation the server received. The intensity list subscribes the chosen level and the ones
  * above it, and switching earthquakes off drops them all. Switching push off asks first, and once
- * confirmed removes every -android topic except the schedule ones.
+ * confirmed removes every -android topic except the schedule ones. While the question is open, and
+ * when it is declined, the topics stay.
  */
 package jp.welverix.fragments
 
@@ -37,13 +38,36 @@
         // built by the adapter for that index.
         tapPreference(screen, "notifications_push_earthquake_intensity_key")
         settle(100)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier pick, which must not be clicked.
+        assertTrue("the intensity list is open", dialog.isShowing)
+        val list = dialog.listView
         // The list order is S, L, 4, 3, so index 2 picks 4 and gives the topics 4 and l.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         settle(100)
     }
 
     private fun ScreenFlow.push(settings: SettingsActivity) = header(settings, R.id.pref_push)
+
+    /** What switching push off has to drop: every -android topic except the schedule ones. */
+    private fun pushTopics(main: Activity) =
+        topics(main).filter { it.endsWith("-android") && !it.startsWith("schedule-") }.toSet()
+
+    private fun scheduleTopics(main: Activity) = topics(main).filter { it.startsWith("schedule-") }.toSet()
+
+    /** The channels of the last installation the server received; null while there are none. */
+    private fun Host.lastChannels(): List<String>? =
+        server.installations().lastOrNull()?.getAsJsonArray("channels")?.map { it.asString }
+
+    /** Switches push off on [screen] and returns the question it opens, not answered yet. */
+    private fun pushOffQuestion(screen: Activity): androidx.appcompat.app.AlertDialog {
+        tapPreference(screen, "notifications_push_key")
+        // The confirmation is an AppCompat AlertDialog, unlike the platform one the intensity
+        // list uses.
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the push off question is open", question.isShowing)
+        return question
+    }
 
     /** A topic switched off and an intensity chosen change the subscribed topics. */
     @Test
@@ -52,6 +76,8 @@
             val flow = ScreenFlow(host)
             val main = host.launch()
             assertTrue("sports-android" in topics(main))
+            // The server has to hold the channel first, or its absence at the end proves nothing.
+            host.waitUntil { host.lastChannels()?.contains("sports") == true }
             val settings = flow.settings(main)
             val push = flow.push(settings)
             tapPreference(push, "notifications_push_sports_key")
@@ -61,7 +87,7 @@
             assertEquals(setOf("earthquake-4-android", "earthquake-l-android"), earthquakes(main))
             // The server sees the change only through a later installation post, so the test waits
             // until the last one lacks sports.
-            host.waitUntil { "sports" !in host.server.installations().last().getAsJsonArray("channels").map { it.asString } }
+            host.waitUntil { host.lastChannels()?.contains("sports") == false }
         }
     }
 
@@ -73,10 +99,12 @@
             val main = host.launch()
             val settings = flow.settings(main)
             // Each pair is a list index and the levels it subscribes: index 1 (L) gives only l,
-            // index 3 (3) gives 3, 4 and l, and index 0 (S) gives all four.
+            // index 3 (3) gives 3, 4 and l, index 2 (4) gives 4 and l, and index 0 (S) gives all
+            // four. Neighbouring rounds differ, so a click without effect cannot go unnoticed.
             val sets = listOf(
                 1 to setOf("l"),
                 3 to setOf("3", "4", "l"),
+                2 to setOf("4", "l"),
                 0 to setOf("s", "3", "4", "l"))
             for ((index, expected) in sets) {
                 // The push screen is opened again in every round because back closed it.
@@ -101,17 +129,37 @@
             val main = host.launch()
             val settings = flow.settings(main)
             val push = flow.push(settings)
-            tapPreference(push, "notifications_push_key")
-            // The confirmation is an AppCompat AlertDialog, unlike the platform one the intensity
-            // list uses.
-            val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val before = pushTopics(main)
+            val schedules = scheduleTopics(main)
+            // Without topics at the start, having none at the end would prove nothing.
+            assertTrue("sports-android" in before)
+            val question = pushOffQuestion(push)
+            host.settle(100)
+            // Nothing is dropped while the question is open.
+            assertEquals(before, pushTopics(main))
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             host.settle(100)
             flow.back(push, settings)
-            // Schedule topics are left out of the check; only the other -android topics must be
-            // gone.
-            val left = topics(main).filter { it.endsWith("-android") && !it.startsWith("schedule-") }
-            assertEquals(emptyList<String>(), left)
+            assertEquals(emptySet<String>(), pushTopics(main))
+            // The schedule topics do not belong to the push switch and stay.
+            assertEquals(schedules, scheduleTopics(main))
+        }
+    }
+
+    /** Push off declined leaves the topics as they were. */
+    @Test
+    fun pushOffDeclinedKeepsTopics() {
+        Host().use { host ->
+            val flow = ScreenFlow(host)
+            val main = host.launch()
+            val before = pushTopics(main)
+            assertTrue("sports-android" in before)
+            val settings = flow.settings(main)
+            val push = flow.push(settings)
+            pushOffQuestion(push).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            host.settle(100)
+            flow.back(push, settings)
+            assertEquals(before, pushTopics(main))
         }
     }
 }
